When the error screen for code -2 opens because the device is offline, it stays up until the user taps retry, even after the connection has come back. A tap made while still offline does nothing, so the user has to keep guessing when to try again. The screen should reopen the failed page by itself once a working Wi-Fi or cellular connection returns. If the device was online all along, the screen must wait for a tap, so that a page that keeps failing does not reopen endlessly. Exit, manual retry and the other error screens should behave as they do now.

The -2 branch of onCreate sets activity_2_error and wires an exit control and a retry control. The only way from that screen back to the page is onNetworkRetryClick, which reopens WebViewActivity if isNetworkAvailable(this) is true at the moment of the tap. If it is false, nothing happens. Nothing on this screen listens for a change in connectivity, so a connection that returns one second after a failed tap goes unnoticed until the user taps again.

Android already reports this event through ConnectivityManager.NetworkCallback, so I do not need a timer that polls isNetworkAvailable. Polling would wake the app for no reason and would still react late. A callback registered in onStart and unregistered in onStop covers the time the screen is in use, and it never starts an activity on behalf of a screen that has been stopped.

The main danger is a loop. registerNetworkCallback reports networks that already satisfy the request right after registration, not only new ones. Code -2 probably also arises when the network is up but a host name cannot be resolved. If every onAvailable reopened the page, such a failure would open WebViewActivity, fail, show this screen again and reopen at once, without end. I therefore reopen only if this screen has itself seen the device offline, and I keep that fact in offlineSeen.

offlineSeen becomes true in two situations. The first is onStart, when isNetworkAvailable returns false. The second is onLost, when a network goes away and the same check then finds no usable one. The second check matters because losing Wi-Fi while cellular takes over is not an outage. If the system still reports the old network at that instant, the flag stays false and the user only loses the automatic step, because manual retry is still there.

The request asks for Wi-Fi or cellular, which matches the networks that the manual retry accepts. When a NetworkRequest names several transports, any one of them is enough. I also ask for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the latter, joining a Wi-Fi network with a sign-in page would count as a recovery, and the screen would reopen a page that is bound to fail. The automatic path is thus slightly stricter than the tap, which is right for something the user did not ask for at that moment.

In onAvailable I do not ask isNetworkAvailable again. That check looks at the active network, and the system may not have made the new network active yet when the callback runs. A negative answer there would throw away the one event I am waiting for. The validated request is already a good enough signal.

These callbacks do not arrive on the main thread, so both go through runOnUiThread. Work posted that way can run after the user has pressed exit or after the screen has stopped. reopenOnReconnect therefore returns early if networkCallback is null, if isFinishing is true or if offlineSeen is false. The isFinishing check also covers Wi-Fi and cellular arriving almost together: the first one calls finish(), so the second does nothing and WebViewActivity starts only once.

Suppose the screen opens with ERROR_CODE -2 and loadUrl "page-a" while the device is in airplane mode. Today a tap does nothing, and when Wi-Fi comes back the screen simply stays. With the new behaviour, onStart sets offlineSeen to true, and the validated Wi-Fi network leads to reopenPage, which starts WebViewActivity with "page-a" and finishes the screen. Now suppose the same extras arrive while Wi-Fi is up. offlineSeen stays false, the immediate onAvailable is ignored, and the screen waits for a tap, as it does today.

A user may also leave for the system settings, switch Wi-Fi on and come back. onStop unregisters the callback, but offlineSeen stays true on the same instance. onStart then registers again, the system reports the network that is already there, and the page reopens. If the activity has been recreated in between, the flag starts as false and the user has to tap. I accept that, because the outcome is no worse than the present one.

The automatic path would be the third place to resolve loadUrl, fall back to the base URL, start WebViewActivity and finish. onNetworkRetryClick and onReloadClick already hold identical copies of those steps, so I move them into reopenPage and let all three use it. The !! goes along unchanged, so a missing extra together with a missing base URL still throws. On the automatic path that exception would come without a tap, but a tap in the same state would fail in the same way, and the base URL is probably always set by then.

Only the -2 branch sets watchesNetwork, and it does so in onCreate, before onStart runs. The 404 screen and the general one never register anything. The generated injection code only passes an ErrorShowActivity instance to injectErrorShowActivity, and neither the class nor its constructor changes for it. The new calls should need no permission beyond the network state permission that the existing check probably relies on already; the manifest is worth a quick look. The header comment has to describe the automatic reopening, since it lists the ways out of each screen.

Tests should pin down both sides of the rule. Starting offline with code -2 and then delivering a validated network must start WebViewActivity exactly once with the given loadUrl and finish the screen. Starting online must start nothing, even though onAvailable arrives at once. Losing the only network and then regaining one must reopen the page, whereas losing Wi-Fi while cellular stays active must not. A screen with code 404 or 500 must register no callback, and a stopped -2 screen must have unregistered its own. Finally, manual retry and reload should still open the extra when it is present and the base URL when it is not.

@@ -1,16 +1,20 @@
 /*
  * Shows one of three error screens, chosen by the ERROR_CODE extra, and offers ways out of each.
  * Code -2 gets an exit button and a retry that reopens WebViewActivity only when a Wi-Fi or
- * cellular network is up. Code 404 gets a home button that opens the base URL. Any other code, or
- * no code, gets back and reload. Retry and reload reopen the loadUrl extra, falling back to
- * EncryptKeyHolder's base URL, and then finish this screen.
+ * cellular network is up. The -2 screen also reopens the page by itself when it has seen the device
+ * offline and a validated Wi-Fi or cellular network appears. Code 404 gets a home button that opens
+ * the base URL. Any other code, or no code, gets back and reload. Retry, reload and the automatic
+ * reopening use the loadUrl extra, falling back to EncryptKeyHolder's base URL, and then finish
+ * this screen.
  */
 package com.f1.shinSG.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +22,15 @@
 import app.security.EncryptKeyHolder
 
 class ErrorShowActivity : ErrorShowHiltBase() {
+
+    // True only on the -2 screen, the one that waits for a connection.
+    private var watchesNetwork = false
+
+    // Set once this screen has seen the device offline; without it nothing reopens by itself.
+    private var offlineSeen = false
+
+    // Non-null while the callback is registered, between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Networkc check
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -43,13 +56,60 @@
     private fun onNetworkRetryClick(view: View) {
         // When offline, the tap does nothing and the error screen stays up.
         if(isNetworkAvailable(this)) {
-            // The !! throws if neither the extra nor the base URL is set.
-            val url = (intent?.getStringExtra("loadUrl") ?: EncryptKeyHolder.getBaseUrl())!!
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("loadUrl", url)
-            startActivity(intent)
-            finish()
+            reopenPage()
         }
+    }
+
+    private fun startNetworkWatch() {
+        noteIfOffline()
+        // Asking for a validated network keeps a Wi-Fi sign-in page from counting as a connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        // The callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reopenOnReconnect() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { noteIfOffline() }
+            }
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun noteIfOffline() {
+        if (!isNetworkAvailable(this)) {
+            offlineSeen = true
+        }
+    }
+
+    private fun reopenOnReconnect() {
+        // A network that was up all along is reported too; reopening for it could loop forever.
+        if (networkCallback == null || isFinishing || !offlineSeen) return
+        reopenPage()
+    }
+
+    private fun reopenPage() {
+        // The !! throws if neither the extra nor the base URL is set.
+        val url = (intent?.getStringExtra("loadUrl") ?: EncryptKeyHolder.getBaseUrl())!!
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("loadUrl", url)
+        startActivity(intent)
+        finish()
     }
 
     // 404 error
@@ -66,11 +126,7 @@
     }
 
     private fun onReloadClick(view: View) {
-        val url = (intent?.getStringExtra("loadUrl") ?: EncryptKeyHolder.getBaseUrl())!!
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("loadUrl", url)
-        startActivity(intent)
-        finish()
+        reopenPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +138,7 @@
         when (errorCode) {
             -2 -> {
                 setContentView(R.layout.activity_2_error)
+                watchesNetwork = true
 
                 val tvExit: TextView = findViewById(R.id.tvExit)
                 tvExit.setOnClickListener { onExitClick(it) }
@@ -118,10 +175,14 @@
     override fun onStart() {
         super.onStart()
         visible = true
+        if (watchesNetwork) {
+            startNetworkWatch()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         visible = false
+        stopNetworkWatch()
     }
 }
